The info flow tests check the scope control and the information-type filter only one at a time. Nothing checks what the stub server receives when both are used: whether a chosen category still goes out after the scope changes, and whether a category chosen after a scope change keeps the new scope's filter id instead of the default 8101. These are the combinations a user hits all the time. I want both orders covered. The chooser and popup steps should be shared, not copied into each test, so the new cases stay short and the existing checks stay as they are.

The test class opens the info flow fragment inside FragmentLaunch, waits for the stub topic "Lost keys", and then drives one filter control per test. The first test opens the scope chooser from the "Whole park" header. It builds the chooser activity from the intent the application's shadow recorded, clicks the "My company" row through TextViewRow, asserts that the chooser finishes, and waits for a listFilterTopics call with filterId 8102. The second test clicks tv_information_type, takes the latest popup window, clicks position 1 of its ListView, waits for categoryId "1", and asserts that filterId is still 8101.

Each control is therefore checked only from the fragment's default state. The second test's own comment says the category narrows the current scope rather than replacing it. The only current scope it ever sees is the default one, so the claim is checked only in the case where keeping the scope and resetting it to the default look the same. If the fragment rebuilt its query from defaults whenever the category changed, filterId would still be 8101 and the test would still pass. The reverse case is not covered at all. Nothing checks that a category chosen before a scope change is still sent with the new scope's filter id.

I want two more tests, one for each order. scopeChangeKeepsTheChosenCategory picks the second type, waits for categoryId "1", then switches the scope to "My company". It waits for filterId 8102 and asserts that categoryId is still "1" on that same call, then waits for the header to show "My company". categoryNarrowsAChangedScope switches the scope first, waits for filterId 8102, then picks the second type, waits for categoryId "1", and asserts that filterId is 8102 rather than 8101.

Here is what that pins down, with concrete values. Under the present tests, a fragment that drops the category on a scope change would send filterId 8102 with no categoryId. Nothing notices, because no test chooses a category before a scope change. Under the new tests, the last listFilterTopics call would have filterId "8102" and categoryId null, so assertEquals("1", null) fails. A fragment that resets the scope when the category changes would, after a switch to "My company" and a type choice, send filterId "8101" with categoryId "1". The existing second test accepts that. The new categoryNarrowsAChangedScope compares "8102" with "8101" and fails.

Writing these tests by copying the existing steps would duplicate about a dozen lines of chooser handling and four lines of popup handling in each one. So I move both steps into private static helpers next to open(). chooseScope takes the decor view root, the scope name the header currently shows, and the scope to pick. It performs the same sequence the first test does today: click the header text's parent, read the next started activity from the application's shadow, build it through FragmentLaunch, wait for the wanted row, click it through TextViewRow, and assert that the chooser is finishing. The isFinishing assertion goes into the helper so every caller gets it, and the first test loses no check. chooseType takes the activity and a position, opens the popup from tv_information_type, and clicks that position of the popup's ListView, passing the child at that index just as the second test does now.

I keep the current header name as a parameter instead of hard-coding "Whole park". Both new tests open the chooser from the default header today, but a later test that changes the scope twice would need to click "My company". A hard-coded name would make the helper quietly click the wrong view or throw, because findText returns null.

The calls to PlatformServer.lastCall("/ui/forum/listFilterTopics").fields.get(...) repeat in waits and assertions of both tests. The new tests need many more of them, so I add a small listedField helper. It also returns null when no listFilterTopics call has been recorded yet. The first test's comment says the cached page may show before the list is asked for again, so right after open() there may be no recorded call. The second test's wait for categoryId "1" currently dereferences lastCall directly inside the wait's condition. With listedField, a missing call reads as null, "1".equals(null) is false, and the wait keeps waiting instead of relying on what await does with an exception thrown by its condition. The assertion that filterId is 8101 stays exactly as it is, and so does the first test's opening assertEquals on 8101.

I considered making TextViewRow also cover the popup list, since both controls end in a ListView click. The popup's content view is not inside the activity's decor view, though, so TextViewRow.of(root, text) would not find its rows. The second test also selects by position rather than by text, because the stub's type names are never asserted anywhere. Keeping chooseType positional matches what the test already does and avoids guessing labels.

There are some ordering details. In scopeChangeKeepsTheChosenCategory, I wait for categoryId "1" before opening the chooser. That makes the later wait for filterId 8102 observe a call made after the category was applied. Otherwise a late category request could race the scope request, and the final assertion would read whichever arrived last. In categoryNarrowsAChangedScope, I wait for 8102 before clicking the type filter, for the same reason. The assertion then reads the call triggered by the type choice, which is the one the await just matched on categoryId "1". Popup lookup uses getLatestPopupWindow, and the scope chooser in that test is an activity, not a popup, so the type popup is the latest one.

getNextStartedActivity consumes the recorded intent. Each new test starts exactly one chooser, and the popup click starts no activity, so the intent chooseScope reads is the one from its own header click. ForumStandIn.start() runs at the top of open() in every test. Since the existing tests already rely on lastCall reflecting only their own requests, the new tests probably get the same isolation. I should still confirm that the stand-in clears recorded calls between tests.

The first test keeps its behaviour. Its inline chooser block becomes a single chooseScope(root, "Whole park", "My company") call, and the comments that explained the intent handling and the row click move into the helper next to the code they describe. The wait for 8102 and for the "My company" header stay in the test body. The second test keeps its comment about position 1 sending categoryId 1 above the chooseType call.

The file's opening comment says each test drives a filter control, so I extend it with a sentence about the two combined cases. It otherwise stays accurate, since the chooser and popup descriptions still hold for the helpers. No imports change. PopupWindow, ListView, Intent and shadowOf are still used inside the helpers, and assertEquals and assertTrue are used by the new tests and the chooser helper.

@@ -4,7 +4,9 @@
  * the filterId and categoryId that the stub server received for /ui/forum/listFilterTopics. A
  * scope change goes through a chooser screen built from the started intent, and the category
  * filter goes through a popup list. TextViewRow finds the ListView row holding a given text, so
- * that row can be clicked the way the list would click it.
+ * that row can be clicked the way the list would click it. Two tests combine the controls: a
+ * category chosen before a scope change is still sent with the new scope, and a category chosen
+ * after a scope change keeps that scope's filter id.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -57,6 +59,45 @@
         return activity;
     }
 
+    /**
+     * Opens the scope choice from the header showing {@code current}, picks the row showing
+     * {@code wanted} and checks that the chooser closes.
+     */
+    private static void chooseScope(View root, String current, String wanted) {
+        ((View) findText(root, current).getParent()).performClick();
+        // The scope choice is started as a new activity; its intent is read from the application's
+        // shadow and built here.
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity chooser = Robolectric.buildActivity(FragmentLaunch.class, choose).setup().get();
+        View chooserRoot = chooser.getWindow().getDecorView();
+        ForumStandIn.await(() -> findText(chooserRoot, wanted) != null);
+        TextViewRow row = TextViewRow.of(chooserRoot, wanted);
+        // Clicks the row the way the ListView would, passing its row view and position.
+        row.list.performItemClick(row.view, row.position, row.position);
+        // Choosing a scope closes the chooser at once.
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Opens the information type popup and picks the type at {@code position}.
+     */
+    private static void chooseType(Activity activity, int position) {
+        activity.findViewById(R.id.tv_information_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) popup.getContentView();
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
+    /**
+     * A field of the last list request, or null while the list has not been asked for yet.
+     */
+    private static String listedField(String name) {
+        if (PlatformServer.lastCall("/ui/forum/listFilterTopics") == null) {
+            return null;
+        }
+        return PlatformServer.lastCall("/ui/forum/listFilterTopics").fields.get(name);
+    }
+
     @Test
     public void listsTheDefaultScopesTopicsAndChangesScope() {
         Activity activity = open();
@@ -69,18 +110,7 @@
         assertNotNull(findText(root, "Whole park"));
 
         // the scope header opens the scope choice, grouped in tabs
-        ((View) findText(root, "Whole park").getParent()).performClick();
-        // The scope choice is started as a new activity; its intent is read from the application's
-        // shadow and built here.
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity chooser = Robolectric.buildActivity(FragmentLaunch.class, choose).setup().get();
-        View chooserRoot = chooser.getWindow().getDecorView();
-        ForumStandIn.await(() -> findText(chooserRoot, "My company") != null);
-        TextViewRow row = TextViewRow.of(chooserRoot, "My company");
-        // Clicks the row the way the ListView would, passing its row view and position.
-        row.list.performItemClick(row.view, row.position, row.position);
-        // Choosing a scope closes the chooser at once.
-        assertTrue(chooser.isFinishing());
+        chooseScope(root, "Whole park", "My company");
 
         // The list is asked for again with the chosen scope's filter id, 8102, and the header then
         // shows that scope's name.
@@ -91,15 +121,39 @@
     @Test
     public void informationTypeFilterAsksForTheCategory() {
         Activity activity = open();
-        activity.findViewById(R.id.tv_information_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) popup.getContentView();
         // The second type, at position 1, sends categoryId 1.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        ForumStandIn.await(() -> "1".equals(PlatformServer.lastCall("/ui/forum/listFilterTopics").fields.get("categoryId")));
+        chooseType(activity, 1);
+        ForumStandIn.await(() -> "1".equals(listedField("categoryId")));
         // The filter id stays 8101, so the category narrows the current scope rather than
         // replacing it.
         assertEquals("8101", PlatformServer.lastCall("/ui/forum/listFilterTopics").fields.get("filterId"));
+    }
+
+    @Test
+    public void scopeChangeKeepsTheChosenCategory() {
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        chooseType(activity, 1);
+        ForumStandIn.await(() -> "1".equals(listedField("categoryId")));
+
+        chooseScope(root, "Whole park", "My company");
+        // The list is asked for again under the new scope, still narrowed to the chosen category.
+        ForumStandIn.await(() -> "8102".equals(listedField("filterId")));
+        assertEquals("1", listedField("categoryId"));
+        ForumStandIn.await(() -> findText(root, "My company") != null);
+    }
+
+    @Test
+    public void categoryNarrowsAChangedScope() {
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        chooseScope(root, "Whole park", "My company");
+        ForumStandIn.await(() -> "8102".equals(listedField("filterId")));
+
+        chooseType(activity, 1);
+        ForumStandIn.await(() -> "1".equals(listedField("categoryId")));
+        // The category narrows the chosen scope, not the default one.
+        assertEquals("8102", listedField("filterId"));
     }
 
     /**
